Tapping the follow icon on a card gives no feedback when it fails. A network error is dropped, and a reply without an isattent field only prints a stack trace, so the icon just stays unchanged. Users should be told that the follow did not go through.

Today `follow` sends the "anuser/setAttent" request and waits for the reply. `onResponse` parses the reply and reads `isattent`. If parsing throws, for example on a body of "{}" or on non-JSON text, the catch block only calls `e.printStackTrace()`. `onErrorResponse` has an empty body. In both cases the icon and the `UserBean` keep their old state, which is correct. But from the user's side, a failed follow looks exactly like a tap that did nothing. So a user is likely to tap again, or to believe the follow worked when it did not.

I want both failure paths to end in one small private helper that shows a short `Toast`. When the request layer gives a non-blank `erroMessage`, the toast shows that text. Otherwise it shows a generic "Follow failed, please try again". I will not flip the icon optimistically and then revert it, because the comment above the request says the icon changes only on a parsed server value. I will keep that contract. I also will not read any other field such as a message from the JSON body, since nothing here shows that the server sends one.

The adapter's context is always an Activity, since it is constructed with the fragment's activity. That makes it a valid context for `Toast.makeText`. The listener callbacks probably run on the main thread, because `onResponse` already touches views through `setFolow`. A null, empty or whitespace-only `erroMessage` falls back to the generic text. The parse-failure path passes null on purpose so that it always shows the generic text. `e.printStackTrace()` stays as it is. The comment on `onErrorResponse` currently says the failure is ignored, and the one on the catch block mentions no feedback to the user, so they have to be reworded. `Toast` needs an import.

Here are two examples. An error callback with "timeout" shows nothing today, and afterwards it shows a toast reading "timeout". A reply of "{}" today prints a JSONException and leaves the icon unchanged. Afterwards it does the same and also shows "Follow failed, please try again". A test should check both of these, and also that the icon and `user.getIsattent()` are unchanged in each case.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravan.module.R;
 import com.syravan.module.model.UserBean;
@@ -59,17 +60,26 @@
                             user.setIsattent(code);
                         } catch (Exception e) {
                             // If parsing fails or isattent is missing, the exception is printed,
-                            // and the icon and bean stay as they were.
+                            // the icon and bean stay as they were, and the user is told.
                             e.printStackTrace();
+                            showFollowError(null);
                         }
 
                     }
 
-                    // A failed request is ignored, so the icon keeps its previous state.
+                    // A failed request leaves the icon in its previous state and shows the
+                    // error message, or a generic one when none is given.
                     @Override
                     public void onErrorResponse( String erroMessage) {
+                        showFollowError(erroMessage);
                     }
                 });
+    }
+
+    private void showFollowError(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? "Follow failed, please try again" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
